Several knowledge tree calls take the kind of tree as a free-form string. The interface never says which kinds exist, so each caller has to spell "ability", "teaching" or "character" from memory. A misspelling compiles and goes to the server as a wrong filter.

Callers should be able to ask for full trees, root names and root lists by choosing from a fixed, documented set of kinds that the compiler checks. The URLs sent for those kinds must match today's exactly, and every existing call that passes a string, or passes no type at all, must keep working unchanged.

Three calls in this interface carry a type query parameter: getAbilityList, getKnowledgeRootNameList and getKnowledgeRootList. All three declare it as a plain String. Whatever text the caller supplies becomes the filter on the server, and nothing in the signatures says which texts mean anything. The comment on getAbilityList explains only that type is a query filter and that a null one is dropped from the URL.

The knowledge of valid kinds therefore lives in the code that calls the interface. The service layer passes "ability" and "character" to getAbilityList, "teaching" to getKnowledgeRootNameList and "character" to getKnowledgeRootList, each as a literal at the point of the call. Those three words are part of the request contract, just as the paths are, so they belong next to the paths.

The cost shows up when a literal is wrong. Take getAbilityList(12, true, "charcter"). It compiles, and Retrofit builds /knowledge/v1/schools/12/full/?enabled=true&type=charcter. What comes back is the server's decision, probably an empty result or an error status. Neither points at the spelling, because this interface hands the status back inside a Response and does not throw it.

I want a closed set of kinds, so I add a nested enum, KnowledgeType, with ABILITY, TEACHING and CHARACTER, each holding the text that goes on the wire. Nested types are already how this interface keeps small companions such as AbilityNodeId, so a separate file is unnecessary. With it, a caller writes getAbilityListByType(12, true, KnowledgeType.CHARACTER) and the URL is /knowledge/v1/schools/12/full/?enabled=true&type=character. That is the same URL the correctly spelled string gives today, and a misspelled constant does not compile.

The link between the enum and the URL is toString(). Retrofit converts a query argument to text through a string converter, and when no registered converter factory claims the type it falls back to toString(). An enum's default toString() would give CHARACTER in capitals, which is a different filter value, so I override it to return the stored text. This also keeps the Java constant names off the wire, so they can be renamed without touching the protocol. The comment on the enum has to say this, because otherwise the override looks like a display nicety that someone could safely change.

That fallback rests on one assumption about the rest of the program. If the Retrofit instance is built with a converter factory that supplies its own string conversion for enums, that factory would decide the text in place of toString(). The usual JSON converters do not do this, so it is probably fine, but the place where the client is configured still has to be checked.

The simplest alternative is a holder of String constants with the signatures left alone. It would cure the duplicated literals, but the parameter would still accept any string, so the compiler would still let a bad value through. The check is the main thing I am after, and only a distinct parameter type provides it.

Changing the existing parameters from String to the enum would give the check everywhere, but it would break every current caller at once. Overloading the same names looks tidier, yet it has a trap: the comment on getAbilityList openly allows a null type, and a literal null would match both the String and the enum overload and stop compiling. So I give the typed calls their own names, ending in ByType, and leave the three String methods exactly as they are. I also don't mark the old ones deprecated, since that would put warnings on code that is correct today.

The price is that each of the three paths appears twice, once for each form. I accept that because the two declarations sit directly next to each other, so a change to one path is hard to make without seeing the other. The parameter order matches as well, which keeps enabled ahead of type in the query of the full listing. The response types are also identical, so anything that maps the result of the String form can take the typed form without change.

Null behaves the same way in both forms. Retrofit skips a query parameter whose value is null before any conversion happens, so getAbilityListByType(12, true, null) yields /knowledge/v1/schools/12/full/?enabled=true, as the String version does. The enum does not promise that every kind is available from every endpoint. For example, asking for the root names of CHARACTER is now easy to write, but whether the server has an answer is still its own matter, and I say so in the comment.

A few comments have to follow. The header should mention the kinds and the fact that both forms send the same request. The comment on getAbilityList should point readers to the typed variant. The one on KnowledgeRootName says the pair is returned by getKnowledgeRootNameList, which would become incomplete once a second call returns it too. Any hand-written class that implements this interface, say a fake in a test, would also need the three new methods; a proxy created by Retrofit would not.

A test should pin the wire text first: toString() of the three constants gives ability, teaching and character in lower case. Beyond that, the useful check is to send each String call and its typed twin to a local mock server with the same school id and compare the recorded request paths, including the query. Running the same comparison with a null type covers the omitted filter, and together these would catch both a path that drifts between the twins and a converter that takes over the enum.

@@ -4,6 +4,10 @@
  * record. Each call returns an RxJava Observable of a Retrofit Response, so a non-2xx status
  * arrives as a Response and is not thrown as an error. Callers must check the status and body
  * themselves.
+ *
+ * Knowledge trees come in several kinds, and some calls filter on the kind through the type query
+ * parameter. Those calls exist in two forms: one takes the raw string, the other ends in ByType and
+ * takes a KnowledgeType. Both forms send the same request.
  */
 package com.altavio.modules.network.model;
 
@@ -37,9 +41,17 @@
 
     /**
      * enabled and type are sent as query filters; Retrofit leaves a null type out of the URL.
+     * Prefer getAbilityListByType when the kind of tree is one of KnowledgeType.
      */
     @GET("/knowledge/v1/schools/{school_id}/full/")
     Observable<Response<AbilityParamWrapper>> getAbilityList(@Path("school_id") int schoolId, @Query("enabled") boolean enabled, @Query("type") String type);
+
+    /**
+     * Same request as getAbilityList, with the kind of tree taken from KnowledgeType. A null type
+     * is left out of the URL here too.
+     */
+    @GET("/knowledge/v1/schools/{school_id}/full/")
+    Observable<Response<AbilityParamWrapper>> getAbilityListByType(@Path("school_id") int schoolId, @Query("enabled") boolean enabled, @Query("type") KnowledgeType type);
 
     /**
      * Fetches one knowledge entry; both the school id and the knowledge id fill path segments.
@@ -91,9 +103,23 @@
     @GET("/knowledge/v1/schools/{school_id}/lite/main/")
     Observable<Response<List<KnowledgeRootName>>> getKnowledgeRootNameList(@Path("school_id") int schoolId, @Query("type") String type);
 
+    /**
+     * Same request as getKnowledgeRootNameList, with the kind of tree taken from KnowledgeType. A
+     * null type is left out of the URL.
+     */
+    @GET("/knowledge/v1/schools/{school_id}/lite/main/")
+    Observable<Response<List<KnowledgeRootName>>> getKnowledgeRootNameListByType(@Path("school_id") int schoolId, @Query("type") KnowledgeType type);
+
     //知识树根节点列表
     @GET("/knowledge/v1/schools/")
     Observable<Response<List<AbilityParam>>> getKnowledgeRootList(@Query("school_id") int schoolId, @Query("type") String type);
+
+    /**
+     * Same request as getKnowledgeRootList, with the kind of tree taken from KnowledgeType. The
+     * school id is a query parameter here as well, not a path segment.
+     */
+    @GET("/knowledge/v1/schools/")
+    Observable<Response<List<AbilityParam>>> getKnowledgeRootListByType(@Query("school_id") int schoolId, @Query("type") KnowledgeType type);
 
     /**
      * ids is a single pre-joined string of knowledge ids, and the result is a flat list of levels.
@@ -102,7 +128,8 @@
     Observable<Response<List<AbilityParam.ProficiencyLevel>>> getProficiencyLevels(@Path("school_id") int schoolId, @Query("ids") String knowledge_ids);
 
     /**
-     * Minimal id and name pair returned by getKnowledgeRootNameList.
+     * Minimal id and name pair returned by getKnowledgeRootNameList and
+     * getKnowledgeRootNameListByType.
      */
     class KnowledgeRootName {
         public int id;
@@ -115,4 +142,38 @@
     class AbilityNodeId {
         public int knowledge_tree_node_id;
     }
+
+    /**
+     * The kinds of knowledge tree that can be asked for through the calls ending in ByType. Whether
+     * an endpoint has anything to return for a given kind is up to the server.
+     *
+     * Retrofit turns a query argument into text with toString(), so toString() returns the exact
+     * value the server expects. The constant names are never sent and may be renamed; the quoted
+     * values may not.
+     */
+    enum KnowledgeType {
+
+        /** Sent as type=ability. */
+        ABILITY("ability"),
+
+        /** Sent as type=teaching. */
+        TEACHING("teaching"),
+
+        /** Sent as type=character. */
+        CHARACTER("character");
+
+        private final String value;
+
+        KnowledgeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value of the type query parameter, not a text for display.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
